The Adjust setup asks for cost data in attribution, but the app has no way to receive it: the SDK's attribution answer goes nowhere, and only event tracking results are reported, to the log. App code needs to learn which network and campaign brought an install and what it cost. It should be able to register interest before or after the SDK starts, hear about later changes, and stop listening. An attribution known from an earlier launch must arrive too, without the same value being repeated. Each new attribution should also be logged. Existing startup calls must keep working unchanged.

The configuration built in onInit calls enableCostDataInAttribution, which only has a point if something reads the attribution afterwards. The listeners set on config next to it deal with event tracking, and their success and failure results go to Log.d. The config has no attribution listener, so the cost data is requested and then dropped. That is the gap I want to close.

The natural first step is setOnAttributionChangedListener on the same config object, set before initSdk like the other listeners. On its own it is not enough, because it reports changes. An install that was attributed on its first launch probably triggers no callback on the second launch, and code that depends on the callback would then wait for nothing. So I also call Adjust.getAttribution once the SDK is initialised and enabled. Both sources feed one private function, dispatchAttribution, so there is a single place that decides what is new.

With two sources, the same attribution can arrive twice on a first launch: once as a change and once as the answer to the read. dispatchAttribution therefore compares the incoming value with lastAttribution and returns early when they are equal. This relies on AdjustAttribution comparing by content. I believe the SDK class does so, but it should be checked against the version in use. If it compared by identity, the worst outcome would be a repeated notification, not a lost one.

For callers I prefer a small observer list to a single callback slot. This object is reached through getInstance and shared, so with a single slot a second interested screen would silently displace the first. I also considered leaving callers to use Adjust.getAttribution directly. That would give them no later changes, and it would spread SDK calls beyond the helper that already owns the setup. I do pass the SDK's AdjustAttribution through as it is, since copying it into a type of our own would only repeat its fields.

Timing matters because the program already calls AdjustLibUtil.getInstance().onInit() from LKAccording, probably early in startup. Most code that cares about attribution will run after that, possibly after the answer has arrived. observeAttribution therefore adds the observer and immediately hands it lastAttribution when there is one. An observer registered before onInit finds null there and simply waits. The function returns this, as setIsDebug does, so it can sit in the same chain ahead of onInit.

I take a concrete case: the SDK reports network "Network A", campaign "spring", costAmount 1.5 and costCurrency "USD". Under the present lines nothing in the app receives these values, and no attribution line is written to the log. With the new lines, an observer registered before onInit is called once with that object, and the log gets "Attribution network : Network A, campaign: spring, cost: 1.5 USD". When the read then returns an equal attribution, it is discarded before either the log or the observers are reached.

The second case is a later launch with the same stored attribution and no change to report. Today that launch is as silent as the first. With the new lines, the read after Adjust.enable() supplies the stored value. lastAttribution is still null in the fresh process, so the value counts as new and reaches the observers. A screen that registers a minute later gets the same object at once from observeAttribution, without another SDK call.

I guard the list and lastAttribution with one lock, because registration can come from any thread while the SDK calls back on its own schedule. The observers themselves are called outside the lock, on a snapshot of the list. That way an observer may remove itself or register another one without disturbing the iteration, and slow observer code does not block registration. The consequence is that an observer removed while a dispatch is under way may still receive that one value, which I consider acceptable.

A few smaller cases follow from this design. The read callback might deliver null when nothing is known yet, so I check for that before dispatching. Cost fields can be null for organic installs, and string concatenation in the log copes with that. An observer registered twice is called twice, and removeAttributionObserver takes out one registration per call. Callers must keep a reference to the function they registered if they want to remove it, so the comment on that function says so.

Existing behaviour should hold. The environment choice, the event listeners and the signature of onInit stay as they are, so the current startup call compiles and starts the SDK as before. The visible additions for that caller are the extra SDK read and one log line per new attribution. Two comments need care: the class header has to mention attribution, and the remark before initSdk speaks of both listeners, which becomes wrong once there is a third.

Tests should pin down the dispatch rules more than the SDK. An observer added before any value arrives gets the first one exactly once, even when an equal value follows. A different value reaches every registered observer. An observer added late gets the latest value immediately, and a removed observer gets nothing from later dispatches. Because dispatchAttribution is private, such a test has to capture the listener placed on AdjustConfig or fake the SDK's static calls. A manual check on a sandbox install, followed by a relaunch, would confirm that the stored attribution really comes back through the read.

@@ -1,14 +1,16 @@
 /*
  * Starts the Adjust SDK whenever onInit runs. It takes the app token from manifest meta-data and
  * picks the sandbox or production environment from a debug flag, which setIsDebug must set
- * beforehand. Event tracking results are only written to the log. Callers reach it through a
- * shared instance.
+ * beforehand. Event tracking results are only written to the log. The attribution, with its cost
+ * data, is logged and also handed to the observers that callers register. Callers reach it through
+ * a shared instance.
  */
 package net.selvobex.lk.vena.extra_helper.point
 
 import android.util.Log
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.blankj.utilcode.util.MetaDataUtils
@@ -21,6 +23,16 @@
      * onInit is the only reader, so a change made after onInit does not reach the running SDK.
      */
     private var isOnDebug = false
+
+    /**
+     * Also serves as the lock for itself and for lastAttribution.
+     */
+    private val attributionObservers = mutableListOf<(AdjustAttribution) -> Unit>()
+
+    /**
+     * The latest attribution seen in this process, or null until the SDK supplies one.
+     */
+    private var lastAttribution: AdjustAttribution? = null
 
     fun onInit() {
         // Looks up the adjustToken key in the application's manifest meta-data and passes the
@@ -48,6 +60,9 @@
 
         config.setLogLevel(logLevel)
         config.enableCostDataInAttribution()
+        config.setOnAttributionChangedListener { attribution ->
+            dispatchAttribution(attribution)
+        }
 
         config.setOnEventTrackingSucceededListener { success ->
             Log.d(
@@ -65,10 +80,17 @@
                         "message: " + failure.message
             )
         }
-        // The log level, cost data and both listeners go on config before initSdk hands it to the
-        // SDK.
+        // The log level, cost data and all three listeners go on config before initSdk hands it to
+        // the SDK.
         Adjust.initSdk(config)
         Adjust.enable()
+        // The changed listener only reports changes, so an attribution that was stored on an
+        // earlier launch has to be read explicitly.
+        Adjust.getAttribution { attribution ->
+            if (attribution != null) {
+                dispatchAttribution(attribution)
+            }
+        }
         Adjust.isEnabled(LKAccording.getContext()) { result ->
             Log.d(TAG, "onInit: $result")
         }
@@ -81,6 +103,47 @@
     fun setIsDebug(v: Boolean): AdjustLibUtil {
         isOnDebug = v
         return this
+    }
+
+    /**
+     * Registers an observer for the attribution. It may be called before or after onInit; if an
+     * attribution is already known, the observer receives it at once. Returns this for chaining.
+     */
+    fun observeAttribution(observer: (AdjustAttribution) -> Unit): AdjustLibUtil {
+        val known = synchronized(attributionObservers) {
+            attributionObservers.add(observer)
+            lastAttribution
+        }
+        if (known != null) {
+            observer(known)
+        }
+        return this
+    }
+
+    /**
+     * Takes the same function object that was passed to observeAttribution.
+     */
+    fun removeAttributionObserver(observer: (AdjustAttribution) -> Unit) {
+        synchronized(attributionObservers) {
+            attributionObservers.remove(observer)
+        }
+    }
+
+    private fun dispatchAttribution(attribution: AdjustAttribution) {
+        val observers = synchronized(attributionObservers) {
+            // The listener and the read in onInit can both deliver the same attribution.
+            if (attribution == lastAttribution) return
+            lastAttribution = attribution
+            attributionObservers.toList()
+        }
+        Log.d(
+            TAG,
+            "Attribution" +
+                    " network : " + attribution.network + ", " +
+                    "campaign: " + attribution.campaign + ", " +
+                    "cost: " + attribution.costAmount + " " + attribution.costCurrency
+        )
+        observers.forEach { it(attribution) }
     }
 
     companion object {
